The service address screen can only be labelled with the cached login account. When that account has to be chosen from the stored login users, the one flagged as default wins, so a host that wants the screen for another stored login user has no way to ask for it. Let hosts create the screen with `ServiceAddressFragment.newInstance(utilityAccountNumber)`, so that `accountLabel` holds that number once the view is created, including after the system recreates the fragment. A number that matches no stored login user keeps today's label. The shared cached account must not change, and plain construction must behave as before.

`accountLabel` has only one source today. In `onViewCreated` it is set to `SharedAccountHolder.cachedAccount!!.utilityAccountNumber`, and its KDoc says that construction has already set it once before any lifecycle callback. When the cached account is null, the code loads the stored login users and picks one, and the comment there says that the first account flagged as default wins. Nothing in that path depends on what the host wants.

The need shows as soon as a device stores more than one login user. A host can know which of them it wants to show, but the fragment gives it no input for that. Right after the label is assigned there is a bare `arguments` expression, which reads the bundle and discards it. That is the natural point for a per-screen choice, because the arguments are available there and the default label is already known.

Take two stored login users, the first with utility number 1001 and the second with 1002, where the second is flagged as default and is the cached account. Under the present lines every instance ends `onViewCreated` with `accountLabel` equal to 1002, whatever its bundle contains. With the new lines, `newInstance("1001")` still gives 1002 right after construction, and then 1001 once `onViewCreated` has run. An instance made with the plain constructor and no arguments keeps 1002 throughout.

I want the number to travel in the arguments and not in a constructor parameter or a public property. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, so the choice survives a configuration change or a process restart. A constructor parameter would break that recreation, and a property set by the host would be lost. `newInstance` also keeps the bundle key private, so hosts cannot misspell it.

The obvious shortcut would be for a host to assign `SharedAccountHolder.cachedAccount` before it opens the screen. I reject it because that holder is shared, so the choice would leak into whatever else reads it and would outlive the screen. The new code only writes the fragment's own `accountLabel`. Closing this screen therefore leaves the cached account exactly as the existing logic set it.

The choice cannot be applied in the `init` block, because the arguments are attached only after the constructor returns. `init` therefore goes on establishing the default, and `onViewCreated` replaces it when a number was requested. Code that reads the label between those two moments sees the default. I expect that this does not matter, since the label is probably used when the list is filled, but that use still has to be checked. The KDoc on `accountLabel` has to state the timing.

I check the requested number against the stored login users before I accept it. Without that check a stale number, for example that of a login user removed since the host remembered it, would become the label of an account that no longer exists on the device. `findAccountLabel` walks the loaded users and returns the requested number only when some `utilityAccountNumber` equals it. Otherwise it returns the label that was already there.

With the same two users, `newInstance("9999")` loads the list, finds no match and leaves `accountLabel` at 1002. I prefer this fallback to an exception, because the screen already has a usable label at that point and the request is only a preference. An empty string behaves the same way unless a stored user really has an empty number. The KDoc on `newInstance` should state the fallback, so that a host does not assume its number was accepted.

The check needs the login users even when the cached account is already set, and that is a case in which the present code does not load them. The executor, submit, shutdown and catch sequence already stands twice, once in `init` and once in `onViewCreated`, and this feature would need it a third time. I therefore move the sequence into one private function, `loadLoginUsers`, and call it from all three places. It logs the same two exceptions with `ErrorLogger` and falls back to an empty list, as both copies do now.

I leave the code that picks the default account where it is in both blocks. Both blocks go on from `var account: AccountInfo? = null` and only need a list in `cache`, so replacing the way that list is obtained does not disturb them. Merging the selection as well would be tidier, but the feature does not need it. It would also put the default choice at risk for callers who never pass a number.

`loadLoginUsers` and `findAccountLabel` belong in the companion object and not among the instance methods. `init` calls the loader while the fragment is still under construction, and a companion function cannot touch instance state that is not ready yet. Neither function needs such state, because `findAccountLabel` receives both the requested and the current label as parameters. Both stay private, so `newInstance` is the only new name that hosts see.

The extra load has a cost, because `result.get()` blocks the calling thread, which is the main thread in `onViewCreated`. `findAccountLabel` therefore returns at once when the requested number equals the current label, and a screen without the argument never reaches it. Only a request for a different number waits for the task. If the cached account was also cleared after construction, such a request loads the users twice, which I accept because it should be rare. The existing comment that ties loading here to a cleared cache needs narrower wording, since a second reason to load now exists.

Existing callers are safe. `ServiceAccountActivity` creates the screen with `ServiceAddressFragment().apply`, and the no-argument constructor stays as it is. If that block sets arguments of its own, they would affect the label only if they contained a string under the same key, which is unlikely but quick to check. The failure for an empty login store also stays: the `!!` still throws in `onViewCreated` before any requested number is considered.

Tests should set up the two users above with 1002 cached and pin down `accountLabel` after view creation for three instances: plain construction, `newInstance("1001")` and `newInstance("9999")`. Each of them should also assert that `SharedAccountHolder.cachedAccount` is still the 1002 account afterwards. A further test should recreate the fragment from saved state and expect 1001 again, because that is what the use of arguments is meant to guarantee. A load that throws while 1001 is requested should leave the label at 1002.

@@ -2,7 +2,8 @@
  * Shows the user's service accounts in a list screen. Construction makes sure a cached login
  * account exists: it loads the stored login users on a single-thread executor, waits for them, and
  * keeps that account's utility number as accountLabel. onCreateView builds the binding from the
- * inflated layout. onViewCreated then sets up the list and the Done button and starts the address
+ * inflated layout. onViewCreated then switches accountLabel to the login user requested through
+ * newInstance, if there is one, sets up the list and the Done button and starts the address
  * fetch, whose replies arrive through the view model's observed LiveData. onAttach takes the host
  * as ModuleHost, which AccountActionListener uses to open the detail module.
  */
@@ -41,6 +42,60 @@
 
 class ServiceAddressFragment : BaseFragment2() {
 
+    companion object {
+        private const val ARG_UTILITY_ACCOUNT_NUMBER = "utility_account_number"
+
+        /**
+         * Creates the screen for the stored login user with the given utility account number. A
+         * number that matches no stored login user leaves accountLabel on the cached account. The
+         * cached account itself does not change. The number is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(utilityAccountNumber: String): ServiceAddressFragment {
+            return ServiceAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_UTILITY_ACCOUNT_NUMBER, utilityAccountNumber)
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the task ends. If the wait is interrupted or the task
+         * throws, the error is logged and the result is an empty list.
+         */
+        private fun loadLoginUsers(): ArrayList<AccountInfo> {
+            val service = Executors.newSingleThreadExecutor()
+            val result = service.submit(LoadLoginUsersTask)
+            // shutdown lets the submitted task finish, then releases the executor thread.
+            service.shutdown()
+            try {
+                return result.get() as ArrayList<AccountInfo>
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            return ArrayList()
+        }
+
+        /**
+         * Returns requested if a stored login user has that utility number, otherwise current. The
+         * login users are loaded only when the two numbers differ.
+         */
+        private fun findAccountLabel(requested: String, current: String): String {
+            if (requested == current) {
+                return current
+            }
+            for (info in loadLoginUsers()) {
+                if (info.utilityAccountNumber == requested) {
+                    return requested
+                }
+            }
+            return current
+        }
+    }
+
     /**
      * Null when the host does not implement ModuleHost, so callers check it before use.
      */
@@ -55,7 +110,8 @@
 
     /**
      * Assigned in init during construction, so it is set before any lifecycle callback.
-     * onViewCreated assigns it again.
+     * onViewCreated assigns it again. A login user requested through newInstance takes effect only
+     * there, so until then this is the cached account's number.
      */
     @JvmField
     var accountLabel: String
@@ -89,22 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeats the init check, so the load runs here only if the cached account was cleared
-        // after construction.
+        // Repeats the init check, so a new default account is chosen here only if the cached
+        // account was cleared after construction.
         if (SharedAccountHolder.cachedAccount == null) {
-            var cache = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            // result.get() blocks this thread until the task ends. If the wait is interrupted or
-            // the task throws, the error is logged and the empty list remains.
-            val result = service.submit(LoadLoginUsersTask)
-            service.shutdown()
-            try {
-                cache = result.get() as ArrayList<AccountInfo>
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
+            val cache = loadLoginUsers()
             var account: AccountInfo? = null
             if (cache.isNotEmpty()) {
                 // The first account flagged as default wins. For example, [A, B(default),
@@ -124,7 +168,10 @@
         }
         // Needs a non-null cached account. An empty or failed load leaves null, and the !! throws.
         accountLabel = SharedAccountHolder.cachedAccount!!.utilityAccountNumber
-        arguments
+        // A login user requested through newInstance replaces that label for this screen only.
+        arguments?.getString(ARG_UTILITY_ACCOUNT_NUMBER)?.let { requested ->
+            accountLabel = findAccountLabel(requested, accountLabel)
+        }
         // The list's size does not depend on the adapter's content. Cell spacing comes from a
         // dimension resource.
         binding.rcvServiceAccountList.setHasFixedSize(true)
@@ -166,19 +213,7 @@
      */
     init {
         if (SharedAccountHolder.cachedAccount == null) {
-            var cache = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            val result = service.submit(LoadLoginUsersTask)
-            // shutdown lets the submitted task finish, then releases the executor thread.
-            service.shutdown()
-            // Retrieve the result
-            try {
-                cache = result.get() as ArrayList<AccountInfo>
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
+            val cache = loadLoginUsers()
             var account: AccountInfo? = null
             if (cache.isNotEmpty()) {
                 // Iterate through the cache and find the default account
